Changing the borrow coin or the rate type on the lending form leaves the collateral amount, the deduction figure and any limit error from the previous selection. A new coin also resets the risk text to "--", and no fresh quote follows until the user edits the amount. Once a borrow amount is entered, those figures should follow the new selection, and a quote should be requested when the new coin's rate types arrive. Recalculating collateral must never alter the borrow amount, which can happen today while the collateral field has focus. An empty borrow amount should leave the collateral field alone.

The form derives one amount from the other, and both depend on the current coin, collateral and rate type. calculaCollateralAmount passes lendingSymbolBean, collateralSymbolBean and lendingDateBean to calculateCollateral, so a result is only valid for the selection it was computed with. The functions that change this selection do not repeat the calculation. showLendingCoin switches the coin and collateral and then calls borrowMaxOrMin, while showLendingType stores the new rate type and also ends with borrowMaxOrMin. The limits follow the selection, but the displayed collateral does not.

Suppose the borrow field holds "100" and the collateral field holds "0.002" when the user picks another rate type. Under the present code, showLendingType stores the new lendingDateBean and updates the limits, and the collateral field still reads "0.002". With the change, the same call passes "100" to calculateCollateral with the new rate type and writes the result to both the collateral field and tvDeductionFromAmount.

The quote has a similar gap after a coin change. showLendingCoin resets tvRiskLevel to "--", but the only automatic request in these lines comes from the debounced stream on edLendingAmount. Picking a coin does not write to that field, so the stream has nothing to emit. The lendingDateBeanFlow collector only refills lendingDateList and shows the first option. An entered amount therefore keeps the placeholder risk text until the user types again.

I use the borrow amount as the fixed side of the recalculation. The collateral picker's handler already does this by calling calculaCollateralAmount with the text of edLendingAmount, and the borrow amount is also what the submit check compares with its limits. Remembering which field was edited last would be an alternative, but it would add state and make a coin change behave differently from a collateral change.

Calling calculaCollateralAmount from more places exposes a weakness in the collateral watcher. When edLendingCollateralAmount has focus, that watcher is attached, so the programmatic setText runs calculateLending and overwrites the borrow field. If "100" converts to a rounded collateral amount that converts back to "99.98", the user's "100" becomes "99.98". The collateral picker can already trigger this today, and the rate type picker would trigger it too once showLendingType recalculates.

I mark that write with a boolean that the watcher checks before converting anything back. setText notifies its text watchers synchronously, so setting the flag just before the call and clearing it just after covers the whole notification. Detaching and reattaching the watcher would also work, but attachment is already controlled by the focus subscription, and a second owner could end up registering the watcher twice. On a flagged write the watcher still updates the deduction text and clears the error, as it does now; it only skips the write to the borrow field.

showLendingCoin and showLendingType both need the recalculation. The collateral has already been switched when showLendingCoin returns, whereas the new rate options arrive later through a flow. Until then the amount is computed with the rate type still held in lendingDateBean, just as the limits are. When the options arrive, showLendingType computes it again with the right one. Relying only on the later call would leave the old number beside the new collateral symbol during the wait, and for good if the request failed.

I request the quote from the lendingDateBeanFlow collector rather than from showLendingType. The rate type picker's handler already contains its own calls to initLTVTips and postFocePrice after showLendingType, so a request inside that function would probably send two quotes for one tap. The collector is also the first point where the new coin's rate type is known, and the request carries its day. The empty-or-zero check that guards the debounced request moves into a shared function, so both paths decide in the same way whether to ask for a quote. It still has to be checked that the flow emits again when two coins have identical options; if it does not, the quote would not be refreshed for that pair.

An empty borrow field is the normal state when the form first opens. Recalculating then would put a computed value into a field the user has not touched, so the refresh returns early. The quote path for an empty or zero amount only calls initLTVTips, which restores the placeholder text. For a non-empty amount the refresh also hides tvError, because an error produced by an earlier submit may state a limit that belongs to the previous coin or rate type. The submit button checks the current limits again when it is tapped.

Tests should enter a borrow amount, change the coin and then the rate type, and expect the collateral and deduction figures to equal calculateCollateral's result for the new selection. One case should give edLendingCollateralAmount focus and use values whose round trip loses precision, then check that the borrow text is unchanged. Another should deliver new rate options and expect one getFocePrice call for an amount of "100" and none for "" or "0". Typing directly into the collateral field must still update the borrow amount.

@@ -145,6 +145,12 @@
     }
 
     /**
+     * True while calculaCollateralAmount writes its result into edLendingCollateralAmount, so the
+     * collateral watcher can tell that write from the user typing.
+     */
+    private var isWritingCollateralAmount = false
+
+    /**
      * Counterpart of the watcher above for edLendingCollateralAmount, also attached only while
      * that field has focus.
      */
@@ -157,6 +163,12 @@
                 s = "0"
             }
             viewBinding.tvDeductionFromAmount.text = s
+            // A collateral amount derived from the borrow amount is not converted back, because
+            // rounding could change the borrow amount the user entered.
+            if (isWritingCollateralAmount){
+                showMaxOrMin(viewBinding.edLendingAmount.text.toString())
+                return
+            }
             // Writing the derived borrow amount with setText does not bounce back into
             // calculaCollateralAmount, because edLendingAmount lacks focus and so has no watcher
             // attached; the debounced price stream and the submit-enable stream still see the new
@@ -175,8 +187,24 @@
     fun calculaCollateralAmount(lendingAmount:String){
         val collateralAmountStr = calculateCollateral(lendingSymbolBean,
             collateralSymbolBean,lendingDateBean,lendingAmount)
+        isWritingCollateralAmount = true
         viewBinding.edLendingCollateralAmount.setText(collateralAmountStr)
+        isWritingCollateralAmount = false
         viewBinding.tvDeductionFromAmount.text = collateralAmountStr
+    }
+
+    /**
+     * Brings the collateral in line with the borrow amount already entered after the coin or rate
+     * type has changed, and clears an error that may still state the previous limits. Does nothing
+     * while the borrow amount is empty.
+     */
+    private fun refreshCollateralAmount(){
+        val lendingAmount = viewBinding.edLendingAmount.text.toString()
+        if (lendingAmount.isEmpty()){
+            return
+        }
+        calculaCollateralAmount(lendingAmount)
+        showMaxOrMin(lendingAmount)
     }
 
     /**
@@ -395,6 +423,9 @@
                 lendingDateList.clear()
                 lendingDateList.addAll(it)
                 showLendingType(lendingDateList.firstOrNull())
+                // A coin change leaves the borrow text as it is, so the debounced stream does not
+                // fire and the quote for the new coin is requested here.
+                refreshFocePrice()
             }
         }
 
@@ -482,6 +513,9 @@
         lendingSymbolBean = it
         showLendingCollateral(filterCollateralCoin(lendingSymbolBean?.symbol,collateralList))
         borrowMaxOrMin()
+        // Uses the previous rate type, like the limits above; showLendingType computes the amount
+        // again once the new options arrive.
+        refreshCollateralAmount()
         // Resets the risk text to "--" for the borrow/collateral pair, with "0".
         viewBinding.tvRiskLevel.text = getString(R.string.lending_LTV_tips,"--",lendingSymbolBean?.symbol+"/"+collateralSymbolBean?.symbol,"0")
         if (lendingDateBean!=null && lendingDateBean!!.day>0){
@@ -529,6 +563,8 @@
         this.lendingDateBean = lendingDateBean
        if (isHasCoin(lendingDateBean)) viewBinding.groupCollateral.visible() else viewBinding.groupCollateral.gone()
         borrowMaxOrMin()
+        // The collateral amount depends on the rate type as well, so it is computed again here.
+        refreshCollateralAmount()
     }
 
     private fun initGoLendingStatus(){
@@ -593,14 +629,21 @@
             .map { it.toString() }
             .subscribe {
                 Log.e("TAG", "getFocePrice: ")
-                // Reads the field's current text rather than the emitted value; an empty or zero
-                // amount resets the tips and requests no quote.
-                if(viewBinding.edLendingAmount.text.toString().isEmpty() || viewBinding.edLendingAmount.text.toString().toDoubleNumber()==0.0){
-                    initLTVTips()
-                }else{
-                    postFocePrice()
-                }
-            }
+                refreshFocePrice()
+            }
+    }
+
+    /**
+     * Reads the borrow field's current text; an empty or zero amount resets the tips and requests
+     * no quote, any other amount requests a new one.
+     */
+    private fun refreshFocePrice(){
+        val lendingAmount = viewBinding.edLendingAmount.text.toString()
+        if(lendingAmount.isEmpty() || lendingAmount.toDoubleNumber()==0.0){
+            initLTVTips()
+        }else{
+            postFocePrice()
+        }
     }
 
     /**
